The start-time row is only tested for confirming a new time in the picker. Nothing checks what happens when the user backs out. The wanted behaviour is that cancelling leaves both the stored start hour and minute and the row's summary exactly as they were.

Today the start-time test clicks the `night_mode_start_time` row and takes the latest `TimePickerDialog`. It sets 21:30 and presses the positive button. It then checks `flymelab_flyme_night_mode_time_start_h` and `_start_min` in `Settings.Global` and the row summary. So only the confirm path is covered. If the listener behind the dialog ever wrote the picked time on any button, or the row refreshed its summary from the picker rather than the stored value, no test would catch it. The user would see a cancelled choice take effect anyway.

I want a second case that drives the same dialog the same way, with `updateTime(21, 30)`, but answers with `DialogInterface.BUTTON_NEGATIVE`. It should then assert that nothing moved. Opening the picker by reflection on `performClick` with the preference screen is a long incantation. Repeating it would be noisy, so I pull it into a small private helper next to `choose` and `idle`, which already serve this purpose for other rows. The existing positive-button test then calls the helper. Its assertions stay untouched.

The tricky part is the baseline. I don't know whether the activity writes default start values into settings on setup. So I read the hour and minute with a default of -1 before opening the picker, and compare against those same reads afterwards. This works whether the keys are set or absent. For the summary I pin the concrete value too. The first test shows the start row reads `NightModeHelper.formatTime(22, 0, app)` on a fresh screen, so I assert that before the click and again after cancelling.

Example with keys unset: before the picker, hour and minute read -1 and -1 and the summary is the 22:00 text. Confirming 21:30 gives 21, 30 and the 21:30 text, as the old test checks. Cancelling after `updateTime(21, 30)` must still give -1, -1 and the 22:00 text.

@@ -100,9 +100,7 @@
     @Test
     public void startTimeRowStoresTheTimeAndShowsIt() {
         Preference row = screen.findPreference("night_mode_start_time");
-        ReflectionHelpers.callInstanceMethod(row, "performClick",
-                ReflectionHelpers.ClassParameter.from(PreferenceScreen.class, screen.getPreferenceScreen()));
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openTimePicker(row);
         dialog.updateTime(21, 30);
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(21, Settings.Global.getInt(app.getContentResolver(), "flymelab_flyme_night_mode_time_start_h", 0));
@@ -111,9 +109,29 @@
     }
 
     @Test
+    public void startTimeRowKeepsTheStoredTimeWhenThePickerIsCancelled() {
+        Preference row = screen.findPreference("night_mode_start_time");
+        int hour = Settings.Global.getInt(app.getContentResolver(), "flymelab_flyme_night_mode_time_start_h", -1);
+        int minute = Settings.Global.getInt(app.getContentResolver(), "flymelab_flyme_night_mode_time_start_min", -1);
+        assertEquals(NightModeHelper.formatTime(22, 0, app), row.getSummary());
+        TimePickerDialog dialog = openTimePicker(row);
+        dialog.updateTime(21, 30);
+        dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(hour, Settings.Global.getInt(app.getContentResolver(), "flymelab_flyme_night_mode_time_start_h", -1));
+        assertEquals(minute, Settings.Global.getInt(app.getContentResolver(), "flymelab_flyme_night_mode_time_start_min", -1));
+        assertEquals(NightModeHelper.formatTime(22, 0, app), row.getSummary());
+    }
+
+    @Test
     public void introductionRowShowsTheIntroduction() {
         screen.findPreference("night_mode_introduce").getView(null, screen.getListView()).performClick();
         assertEquals(app.getString(R.string.night_mode_introduce_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    private TimePickerDialog openTimePicker(Preference row) {
+        ReflectionHelpers.callInstanceMethod(row, "performClick",
+                ReflectionHelpers.ClassParameter.from(PreferenceScreen.class, screen.getPreferenceScreen()));
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     private void choose(Preference row, String value) {
